On the partner link result screen, asking for partner info again while the linked partners are still syncing starts another sync and another navigation. A request made during a running sync should have no effect, so that the first choice wins. After a failed sync, the user must be able to retry.

goToPartnerInfo suspends in syncLinkedPartners before it navigates, and nothing records that a sync is already running. Every call therefore syncs and navigates by itself. The sync probably goes over the network, so there is a real window in which an impatient user can tap again.

Suppose goToPartnerInfo(toSupportedDevices = true) is waiting on its sync when goToPartnerInfo(toSupportedDevices = false) arrives. Today syncLinkedPartners runs twice, and if both syncs succeed, two navigations to AboutPartner follow. The call that finishes last decides whether the screen opens scrolled to the supported devices. With the new check, the second call returns at once, so there is one sync and one navigation, with toSupportedDevices = true. Two identical calls with false likewise give one sync instead of two.

I keep a private boolean in the view model and check it in goToPartnerInfo, because only that function has the long wait before navigating. Blocking all actions during a sync would also stop actions that don't need one, which is more than the problem calls for. The flag has to be cleared on every outcome, otherwise a failed sync would leave the request dead. runCatching already turns success, failure and cancellation into a Result, so clearing the flag directly on that Result covers all three before onFailure or getOrThrow can rethrow. On success, no suspension point shows up between clearing the flag and choosing the target screen. A plain boolean is enough if launchSuspendCatching runs on the main thread, which is probably so but still has to be checked.

The constructor stays as it is, so the generated factory that calls it with four arguments still compiles. The header comment says that each action leads to a link, navigation or sync, so it needs a sentence on the ignored case. A test should hold syncLinkedPartners suspended, send two requests, and expect one sync and one navigation carrying the first choice. A second test should let the sync throw and check that the next request syncs again.

@@ -3,6 +3,7 @@
  * first: it reads the screen's Data parcelable, builds the initial UI state through uiFactory and
  * keeps the data in args for later actions. onActionEvent turns each user action into a deep link,
  * a navigation, or a partner sync followed by navigation, all run through launchSuspendCatching.
+ * A request for partner info that arrives while such a sync is still running is ignored.
  * If an action fails, it is published on errorEvent, and onErrorClose resets the stack to the main
  * screen.
  */
@@ -36,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var args: ExternalDeviceScreens.PartnerAccountAdded.Data
+
+    /**
+     * True while goToPartnerInfo waits for the partner sync, so that a repeated request does not
+     * start a second sync and a second navigation.
+     */
+    private var isPartnerSyncRunning = false
 
     /**
      * Holds the action whose handling failed, or null; it is cleared at the start of every new
@@ -118,11 +125,16 @@
 
     /**
      * Syncs the linked partners before navigating; if the sync throws, no navigation happens and
-     * the exception reaches onActionEvent's failure handler.
+     * the exception reaches onActionEvent's failure handler. Does nothing if a sync started by an
+     * earlier call is still running, so the first requested target wins.
      */
     private suspend fun goToPartnerInfo(toSupportedDevices: Boolean) {
+        if (isPartnerSyncRunning) return
+        isPartnerSyncRunning = true
         // Any sync failure, cancellation included, is propagated before navigating
         runCatching { partnerContentHolder.syncLinkedPartners() }
+            // Reset on every outcome, so the user can retry after a failed sync.
+            .also { isPartnerSyncRunning = false }
             .onFailure { if (it is CancellationException) throw it }
             .getOrThrow()
         val partnerId = args.partnerId
